The sample-size test only tries a request with the same proportions as the source, and the center-crop test only tries a wide source. A request limited by one side, and the vertical centering of a tall source, go unchecked. Both should be covered.

The sample-size test builds a 4000x3000 source and asks for 800x600 and then 4000x3000. Both requests have the source's 4:3 shape, so width and height always stop halving at the same step. If `calculateInSampleSize` only looked at one dimension, or joined the two checks with "or" instead of "and", both assertions would still pass. The crop test has a similar gap. It uses a 200x100 red/blue source, which only shows that the middle columns of a wide image are kept. A tall source has to be scaled to the target width and have its middle rows kept, and nothing checks that.

For the sample size I am adding requests where only one side limits. With 800x2000, one halving gives 2000x1500. The width would still allow it, but 1500 rows fall short of 2000, so the result must stay 1. With 3000x100 the width is the limit: 2000 columns fall short of 3000, so it is again 1. I am also adding a request larger than the source, 8000x6000, which cannot be met by any halving and must give 1. The proportional case already returns 4 for 800x600. The first two new cases return 1 only if both sides are honoured.

For the crop I am adding a mirror of the existing case rather than a new kind of check. The source is 100x200 with the top half red and the bottom half blue. A 50x50 center crop scales it to 50x100 and keeps rows 25 to 74 of the scaled image. So rows 0-24 of the crop come out red and rows 25-49 blue. I sample at (25, 2) and (25, 47), which keeps clear of the seam and any filtering blur, the same way the wide case samples at x=2 and x=47. The test also checks that the crop is 50x50.

I reuse the existing `paint` and give the new bitmap and canvas their own names, `high` and `highCanvas`. The result is called `tallCrop`. This avoids a clash with the `tall` variable declared further down for the one-argument resize. No existing assertion changes.

@@ -35,6 +35,12 @@
         assertEquals(4, BitmapCompression.calculateInSampleSize(options, 800, 600));
         // A request equal to the source size leaves no room to halve, so the result is 1.
         assertEquals(1, BitmapCompression.calculateInSampleSize(options, 4000, 3000));
+        // Only one side limits here. Halving once gives 2000x1500: 1500 rows are short of 2000,
+        // and 2000 columns are short of 3000, so both results stay 1.
+        assertEquals(1, BitmapCompression.calculateInSampleSize(options, 800, 2000));
+        assertEquals(1, BitmapCompression.calculateInSampleSize(options, 3000, 100));
+        // A request larger than the source cannot be met by halving either, so the result is 1.
+        assertEquals(1, BitmapCompression.calculateInSampleSize(options, 8000, 6000));
     }
 
     @Test
@@ -55,6 +61,20 @@
         assertEquals(50, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(2, 25));
         assertEquals(Color.BLUE, crop.getPixel(47, 25));
+
+        // Top half red, bottom half blue, 100x200. It scales to 50x100 and the middle 50 rows are
+        // kept, so rows 0-24 stay red and 25-49 blue. Sampling at y=2 and y=47 avoids the seam.
+        Bitmap high = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Canvas highCanvas = new Canvas(high);
+        paint.setColor(Color.RED);
+        highCanvas.drawRect(0, 0, 100, 100, paint);
+        paint.setColor(Color.BLUE);
+        highCanvas.drawRect(0, 100, 100, 200, paint);
+        Bitmap tallCrop = BitmapCompression.scaleCenterCrop(high, 50, 50);
+        assertEquals(50, tallCrop.getWidth());
+        assertEquals(50, tallCrop.getHeight());
+        assertEquals(Color.RED, tallCrop.getPixel(25, 2));
+        assertEquals(Color.BLUE, tallCrop.getPixel(25, 47));
 
         // The two-argument form stretches to exactly 30x70 without keeping the aspect ratio.
         Bitmap exact = BitmapCompression.getResizedBitmap(wide, 30, 70);
